The tab tests on the 我的保单 screen only go one way. They check that page 1 keeps the held tab highlighted and that tapping the history tab moves to page 2. Nothing checks the way back to the held tab, or that reaching page 2 by moving the pager (rather than by a tap) highlights the history tab and moves the indicator. None of the tests check that the tab that is not selected loses its highlight. A regression in any of these would pass unnoticed. The suite should pin the return path, the swipe path, and the unselected tab's colour.

The tab test today does two things. It calls pager.setCurrentItem(1) and checks that hold_tab's text colour equals R.color.base_white and that indicatorEnd gives 0. Then it performs a click on history_tab and checks that the pager is on item 2, that history_tab is white, and that indicatorEnd gives activity.tabWidth. Every assertion looks at the tab that should be selected. None looks at the other tab. If the screen painted both tabs white after a change, every assertion would still hold.

The navigation is covered in only one direction. The history tab is reached by a tap, and page 1 is reached by moving the pager. The held tab is never tapped, so nothing says where it leads. That question matters on this screen because two pages belong to the held tab: page 0, the held policies, and page 1, the saved orders. Going back from history should land on the held policies. A change that sent the held tab to the last held-side page, or left the pager where it was, would not be caught. Reaching page 2 without a tap is also unchecked. The tab highlight and the indicator are probably driven by a page-change listener as well as by the click handlers, and only the click path to page 2 is exercised.

I add one new test method to the class and sharpen the existing one. In the existing test, after setCurrentItem(1), history_tab must not be white. After the history tap, hold_tab must not be white. These checks only add to what is there. Nothing already asserted is loosened.

The new test opens the screen the same way, through open(), and moves the pager straight to page 2 with setCurrentItem(2). It expects history_tab to be white, hold_tab not to be white, and indicatorEnd to equal activity.tabWidth, the same end point the tap produces. Then it performs a click on hold_tab. It expects pager.getCurrentItem() to be 0, hold_tab to be white, history_tab not to be white, and indicatorEnd to be 0. The indicator's last animation is then the move back, and replaying it to its end should leave the translation at x 0.

For "not white" I use assertFalse on the comparison with the white colour int. assertNotEquals would read slightly better, but it exists only in newer JUnit 4 releases. assertFalse has always been in org.junit.Assert, and assertEquals already comes from that class. So the only new import is a static import of assertFalse next to the existing assertEquals import. I do not pin the unselected colour to a particular resource. The tests only know base_white, and the unselected colour could change without the behaviour being wrong. "Anything but white" is the property that matters.

Here is an example. Suppose a regression left hold_tab white after the history tap. Today the test reads history_tab's colour, gets white, and passes. With the sharpened test it also reads hold_tab's colour, gets white, and assertFalse fails. Second example: if the held-tab click handler set the current item to 1, the new test would see getCurrentItem() return 1 against the expected 0 and fail. Today no test clicks hold_tab at all.

The tests are about to read the pager's fragments in more than one place, so I also tidy a repetition the file already has. The chain that casts R.id.invest_pager to ViewPager, casts its adapter to FragmentTabAdapter and calls getItem appears once inside list() and again for the query page in the first test. I pull it into a small static helper that takes the activity and a page index. list() uses it, and so does the query page lookup. Its parameter becomes index to match the helper's parameter. The comment that mapped page indexes to the held policies, saved orders and history query moves onto the helper, since that is where the index is now interpreted.

In the same spirit, the row count "getCount minus header views minus footer views" is written out twice, once for the held list and once for the saved list. I replace it with a helper that returns the number of data rows of a ListView. The expected counts stay at 3 and 2, and the arithmetic is identical, so those assertions mean exactly what they meant before. The comment in front of the held count said that headers and footers are subtracted. It now says that the helper leaves them out, so it stays true.

The file's opening comment says one test goes through the three pages and "the other" checks the tab highlight. With a third test that is no longer accurate, so it has to be mended. The new wording says the two remaining tests check the highlight, in both directions, and where the indicator's last animation stops. It also notes that the fragment comes from the pager's adapter through a helper, so the description of list() still matches.

The edge cases are mostly about the indicator replay. indicatorEnd reads activity.indicator.getAnimation(), calls initialize with zero sizes, and takes the transformation at the animation's duration. After the held-tab tap, that animation is the move from tabWidth back to 0. If the screen animates with a fixed translation from 0 to a target, the end translation is 0. If it animates relative to the previous position, the end translation is 0 as well. Either way 0 is the expected value. One thing still to check is that a direct setCurrentItem(2) from page 0 starts an animation at all. The existing test already relies on page changes leaving an animation on the indicator, since it calls indicatorEnd after setCurrentItem(1). So the swipe path probably behaves the same way, and if it does not, the new test exposes exactly that gap.

Nothing else in the program is touched. The helpers are private and static, the existing test names stay, and open(), list() and indicatorEnd keep their behaviour. list() still waits for the list to become VISIBLE before returning it. The first test's flow through held policies, saved orders and the query page runs the same steps in the same order, with the same expected intents and extras.

@@ -2,13 +2,15 @@
  * Robolectric tests of the 我的保单 screen, run against the test server that ServerTestCase provides.
  * open() fills the app session with u10001's id, token and server-side info before it builds the
  * activity, so the screen loads as that customer. list() takes a page's fragment from the pager's
- * FragmentTabAdapter and waits until that page's list is visible. One test goes through the held
- * page, the saved-orders page and the query page in that order. The other checks the tab
- * highlight, and where indicatorEnd says the tab indicator's last animation stops.
+ * FragmentTabAdapter (through page()) and waits until that page's list is visible. One test goes
+ * through the held page, the saved-orders page and the query page in that order. The other two
+ * check the tab highlight in both directions, that the tab not selected loses it, and where
+ * indicatorEnd says the tab indicator's last animation stops.
  */
 package com.draneza.eronghui.myinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,21 @@
 /** 我的保单: held policies, saved orders and the history query. */
 public class MyInsuranceActivityTest extends ServerTestCase {
 
-	/** The list of a page once it shows (rows without the pull header). */
-	private static ListView list(MyInsuranceActivity activity, int page) {
+	/** The fragment the pager holds for a page. */
+	private static Fragment page(MyInsuranceActivity activity, int index) {
 		// The adapter's getItem gives the fragment for a page index: 0 is the held policies, 1 the
 		// saved orders and 2 the history query.
-		Fragment fragment = ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.invest_pager)).getAdapter()).getItem(page);
+		return ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.invest_pager)).getAdapter()).getItem(index);
+	}
+
+	/** The number of data rows of a list, without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list of a page once it shows (rows without the pull header). */
+	private static ListView list(MyInsuranceActivity activity, int index) {
+		Fragment fragment = page(activity, index);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
 		// The list stays hidden until its data has been loaded, so waiting for VISIBLE is how the
 		// test knows the rows have arrived.
@@ -70,9 +82,9 @@
 		AppSession session = activity.bCacheBean;
 
 		ListView held = list(activity, 0);
-		// Headers and footers are subtracted so that only the policy rows are counted; three are
+		// rows() leaves out headers and footers, so only the policy rows are counted; three are
 		// expected.
-		assertEquals(3, held.getCount() - held.getHeaderViewsCount() - held.getFooterViewsCount());
+		assertEquals(3, rows(held));
 		// The click position counts header rows too. Besides starting the detail screen, the click
 		// stores the row as the session's selected policy, which the last assertion of this block
 		// reads.
@@ -83,7 +95,7 @@
 		assertEquals("PL2015060500003", session.getSelectedPolicy().get("policyno"));
 
 		ListView saved = list(activity, 1);
-		assertEquals(2, saved.getCount() - saved.getHeaderViewsCount() - saved.getFooterViewsCount());
+		assertEquals(2, rows(saved));
 		// Tapping a saved order starts WriteInsuInfoActivity with from "temp" and the amount, and
 		// stores the row as the session's temporary detail.
 		saved.performItemClick(null, 1, 0);
@@ -94,7 +106,7 @@
 		assertEquals("BX2015060800001", session.getTemporaryDetail().get("orderId"));
 
 		// The query page has no list, so its fragment view is used directly without waiting.
-		Fragment query = ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.invest_pager)).getAdapter()).getItem(2);
+		Fragment query = page(activity, 2);
 		query.getView().findViewById(R.id.query_btn).performClick();
 		Intent history = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HistoryInsuListActivity.class.getName(), history.getComponent().getClassName());
@@ -117,14 +129,40 @@
 		// page 0.
 		pager.setCurrentItem(1);
 		assertEquals(white, ((TextView) activity.findViewById(R.id.hold_tab)).getCurrentTextColor());
+		assertFalse(white == ((TextView) activity.findViewById(R.id.history_tab)).getCurrentTextColor());
 		assertEquals(0f, indicatorEnd(activity), 0f);
 
-		// Tapping the history tab moves the pager to page 2, and the indicator ends one tabWidth
-		// to the right.
+		// Tapping the history tab moves the pager to page 2, takes the highlight off hold_tab, and
+		// the indicator ends one tabWidth to the right.
 		activity.findViewById(R.id.history_tab).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(white, ((TextView) activity.findViewById(R.id.history_tab)).getCurrentTextColor());
+		assertFalse(white == ((TextView) activity.findViewById(R.id.hold_tab)).getCurrentTextColor());
 		assertEquals(activity.tabWidth, indicatorEnd(activity), 0f);
+	}
+
+	@Test
+	public void movingThePagerHighlightsTheHistoryTabAndTheHoldTabLeadsBackToTheHeldPolicies() {
+		MyInsuranceActivity activity = open();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.invest_pager);
+		int white = activity.getResources().getColor(R.color.base_white);
+		TextView hold = (TextView) activity.findViewById(R.id.hold_tab);
+		TextView history = (TextView) activity.findViewById(R.id.history_tab);
+
+		// Moving the pager to page 2 without a tap highlights the history tab just as the tap does,
+		// and the indicator ends one tabWidth to the right.
+		pager.setCurrentItem(2);
+		assertEquals(white, history.getCurrentTextColor());
+		assertFalse(white == hold.getCurrentTextColor());
+		assertEquals(activity.tabWidth, indicatorEnd(activity), 0f);
+
+		// From the history page, tapping hold_tab goes to page 0 (the held policies), not to the
+		// saved orders on page 1, and the indicator comes back to x 0.
+		hold.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(white, hold.getCurrentTextColor());
+		assertFalse(white == history.getCurrentTextColor());
+		assertEquals(0f, indicatorEnd(activity), 0f);
 	}
 
 	/** Where the indicator's last move leaves it. */
